When live init data with a "start" action holds several step fields, document recovery depends on luck. Which step is considered first is not fixed, and a step with malformed JSON, a lookalike type such as 512, or no document URL ends the search even if another step names a usable document. The whiteboard then comes back empty or differs between devices. Recovery should consider steps in a stable order and restore the first one that yields a document. If none does, the listener should still receive the raw text with no document, including when that text is only separators.

The job of recoverDocument is to find the step in the init data that describes a shared document and bring that document back. Today it commits too early. It walks the declared fields in whatever order reflection returns them, and the first step field whose text contains the "t":51 marker decides everything. Whatever happens to that one field, good or bad, is the result of the whole recovery.

There are several ways for that one field to be a poor choice. If its text fails to parse as JSON, the catch block prints the trace and returns. If it parses but its top-level t is not 51, nothing is loaded and the method returns anyway. If it really is type 51 but no URL can be found, the listener is told about a null document and the method returns. In each case a later step that names a perfectly good document is never looked at.

The order makes this worse. Java gives no guarantee about the order of getDeclaredFields, as the existing comment already admits, so the same init data may recover on one runtime and fail on another. I want the outcome to follow from the data alone, which means fixing the order first and then letting the scan carry on past steps that cannot produce a document.

For the order I sort the field array with a comparator on the field name, shorter names first and then alphabetically. Plain alphabetical order would put a name ending in 10 before the same name ending in 9, which is surprising for numbered steps; comparing length first avoids that for names sharing a prefix. I keep the first usable step in that order as the winner. One could argue for the highest number as the most recent state, but nothing here says that the numbers track time, so I do not build that guess in.

For the scan, the malformed JSON branch becomes a continue, and a t other than 51 simply falls through to the next iteration. Only a successful choice of URL ends the loop, so the return moves to directly after loadDocumentByUrl. That also keeps the promise that at most one document is loaded per call, which matters because two loads would race to report to the same listener.

The case without a URL needs more care, because the listener currently hears about it. I cannot just skip such a step, or the raw c text would be lost. Instead I remember the text of the first document step without a URL in pendingAsset and go on. If the loop finishes without loading anything, the listener gets that text with a null document, exactly the pairing it gets now. Calling the listener immediately and then continuing would be simpler, but it could deliver a null document followed by a real one for a single recovery, and the receiver would have to work out which to believe.

One more silent exit sits in the same block. Splitting a c of "|" gives an empty array, since split drops trailing empty strings, and the present code then returns without a word. An empty c, by contrast, gives one empty segment and reaches the URL checks. Both mean that the step names no document itself, so I drop the early return and guard the array access with a length check. A c made only of separators now uses the URL from FabicRecoverManager if there is one, and otherwise counts as a step without a URL. The null test on the array goes too, since split never returns null.

Take init data where step1 is {"t":51,"c":" and step2 is {"t":51,"c":"a.pdf|3"}, with FabicRecoverManager giving no URL. Under the present lines, if step1 comes up first, the constructor throws JSONException and the method returns: nothing is loaded and the listener hears nothing. If step2 happens to come first, a.pdf is loaded. Under the new lines step1 is always tried first, fails to parse and is passed over; step2 then gives the URL a.pdf, and the load starts with a callback carrying "a.pdf|3".

Now take step1 as {"t":51,"c":""} and step2 as {"t":512,"c":"x"}, again with no URL from the manager. At present, if step1 is first, the listener gets the empty string and null; if step2 is first, it passes the text test, parses to 512 and ends the scan silently. With the new flow step1 leaves the empty string pending, step2 is ignored, and the listener gets the empty string and null every time. This is why pendingAsset is compared with null and not tested for emptiness: an empty c is still a document step worth reporting.

The priority between the two URL sources stays as it is. A URL from FabicRecoverManager still wins over the first segment of c, so when it is set, the first valid type 51 step in name order is used and the fallback never comes into play. The listener reference is still checked for null before the direct call, and DocLoadCallback still receives this handler and the text of the chosen step.

For callers nothing changes in shape. LiveRtcPresenterImpl registers itself as the listener and calls recoverDocument with the live init info, and both calls keep their signatures. It can already be handed a null document, so hearing about a separator-only c brings it no new kind of value. The notification without a document still arrives synchronously, inside the call.

Tests should pin down the order and the skipping together. The useful cases are a malformed step before a good one, a 512 step before a good one, a step without a URL before a good one with the listener not being called directly, and only steps without a URL, where exactly one call arrives with the first text. A case with names ending in 9 and 10 guards the comparator, and a c of "|" covers the former silent exit. The model is constructed inside the method, so checking the chosen URL probably needs some way to intercept that load.

@@ -1,7 +1,8 @@
 /*
  * Restores a shared document when live init data carries a "start" action. recoverDocument scans
- * the init data's declared fields by reflection and takes the first step field whose text holds a
- * t of 51. It then picks a document URL and loads it through DocumentModel with a DocLoadCallback.
+ * the init data's declared fields by reflection, in step name order, for step fields whose text
+ * holds a t of 51. The first of them that yields a document URL is loaded through DocumentModel
+ * with a DocLoadCallback; steps that cannot yield one are passed over.
  * Results reach the RecoverListener set by setRecoverListener, either directly when no URL is
  * found or later from the callback.
  */
@@ -14,6 +15,8 @@
 import com.zalrerex.cloudlivepublish.model.bean.LiveInitInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +33,33 @@
      */
     RecoverListener recoverListener;
 
+    /**
+     * Orders fields by name, shorter names first, so that numbered names with the same prefix
+     * follow their numbers (9 before 10).
+     */
+    private static final Comparator<Field> STEP_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName.length() != secondName.length()) {
+                return firstName.length() - secondName.length();
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     public final void recoverDocument(LiveInitInfo liveInitInfo) {
         // Any action other than "start" leaves the method without touching the listener.
         if (liveInitInfo.getInitData().getAction().equals("start")) {
             // 遍历初始化数据中名称含 step 的字段
             Field[] fields = liveInitInfo.getInitData().getClass().getDeclaredFields();
-            // Java returns getDeclaredFields in no set order, so when several field names contain
-            // step, which one is handled first is not fixed.
+            // Java returns getDeclaredFields in no set order, so the fields are sorted first and
+            // the same init data always recovers the same step.
+            Arrays.sort(fields, STEP_ORDER);
+            // The c text of the first document step without a URL, kept in case no later step
+            // has one either.
+            String pendingAsset = null;
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 field.setAccessible(true);
@@ -49,8 +72,8 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    // The quick text test skips fields without the marker; only after it passes
-                    // does the scan stop at this field.
+                    // The quick text test skips fields without the marker; a field that passes
+                    // it can still be ruled out by the checks below.
                     if (TextUtils.isEmpty(st) || !st.contains("\"t\":51")) {
                         continue;
                     }
@@ -59,42 +82,45 @@
                         st_json = new JSONObject(st);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON ends the whole scan rather than moving on to the next
-                        // step field.
-                        return;
+                        // Malformed JSON only rules out this field; a later step may still hold
+                        // the document.
+                        continue;
                     }
                     int t = st_json.optInt("t");
                     if (t == 51) {
                         String asset = st_json.optString("c", "");
-                        // The c value is split on "|"; an empty c gives one empty segment, so the
-                        // URL checks below decide the outcome.
+                        // The c value is split on "|"; an empty c gives one empty segment and a c
+                        // of only separators gives none, so both leave the URL to the checks below.
                         String[] asset_infos = asset.split("\\|");
-                        if (asset_infos == null || asset_infos.length <= 0) {
-                            return;
-                        }
                         //获取doc url
                         String url = FabicRecoverManager.getDocUrl();
                         // A URL from FabicRecoverManager takes priority over the first segment of
                         // c.
-                        if (TextUtils.isEmpty(url)) {
+                        if (TextUtils.isEmpty(url) && asset_infos.length > 0) {
                             url = asset_infos[0];
                         }
-                        // With no URL at all the listener still gets the raw c text, paired with a
-                        // null document.
+                        // With no URL at all the raw c text is only remembered here, because a
+                        // later step may still name a document.
                         if (TextUtils.isEmpty(url)) {
-                            if (this.recoverListener != null) {
-                                recoverListener.onRecover(asset, null);
+                            if (pendingAsset == null) {
+                                pendingAsset = asset;
                             }
-                            return;
+                            continue;
                         }
                         //加载文档
                         DocumentModel model = new DocumentModel();
                         model.loadDocumentByUrl(url, new DocLoadCallback(this, asset));
+                        // One document per recovery: the callback reports the result from here.
+                        return;
                     }
-                    // Text such as "t":512 passes the contains test but parses to 512, so nothing
-                    // is loaded and the scan still ends here.
-                    return;
+                    // Text such as "t":512 passes the contains test but parses to 512, so the
+                    // scan goes on with the next field.
                 }
+            }
+            // No step gave a URL: the listener still gets the raw c text of the first document
+            // step, paired with a null document.
+            if (pendingAsset != null && this.recoverListener != null) {
+                recoverListener.onRecover(pendingAsset, null);
             }
         }
     }
